Clearing invalid cart items can fire the same delete more than once. After the user confirms, the clear button stays active, so a second tap and a second confirmation send a second delete for the same rows while the first is still running. Worse, if no cart data has been bound yet, confirming still sends a delete request with no rows, sale mode or address filled in.

The clear action should run once per cart state and never without cart data. While a clear is in flight the button should be disabled. It should come back when fresh cart data arrives, or when the owner says the attempt has ended.

The view inflates one row with a clear button. Tapping the button opens a confirmation dialog. The positive handler builds a `CartOperationRequest` with the delete operation and `autoRefresh` set to false, and fills `saleMode`, `addressId` and `rowId` from `cartInfo` only when `cartInfo` is not null. It then always calls `operationManager.handleOperation(request, callback)`. Nothing records that a clear has started, and the button never changes state. The view also holds no idea of which cart data the clear belongs to.

That leaves two real gaps. First, because the request is sent even when `cartInfo` is null, a tap before any data is bound produces a delete whose operation is set but whose rows, sale mode and address keep their defaults. Second, nothing stops repeats. The user can confirm, tap again before the cart refreshes, confirm again, and the same `getInvalidItemId()` rows are sent for deletion twice. Since `autoRefresh` is false, the refresh is probably left to the callback. That makes the window between the first request and the new data quite real.

I want a small piece of state owned by this view: a `clearing` flag, set just before the request goes out. The button tap and the submission both check it. While it is set, the clear button is disabled with `setEnabled(false)`, so the user sees that the action is running and not just ignored. A single private helper, `setClearing`, updates the flag and the enabled state together, so the two can never drift apart.

The question is when to clear the flag again. `CartOperationCallback` belongs to the adapter, and I would rather not wrap it here. Its shape is defined elsewhere, and intercepting it would tie this view to every method on it. The adapter creates a `CartInvalidClearView` and later reuses it from the view tag, so it probably calls `setCartInfo` on every bind. A successful clear ends with new cart data being bound. So `setCartInfo` resets the state, but only when the incoming object differs from the one held. A plain rebind during scrolling passes the same `CartInfo` and must not re-enable the button in the middle of a request. A refreshed cart is probably a new object, and that does reset it. For the case where the request fails and no new data arrives, I add a public reset method the owner can call. Existing callers do not need it, and their behaviour stays the same.

The order inside the submission matters. I set `clearing` to true before calling `handleOperation`. If the manager answers synchronously, and the callback rebinds with new data inside that call, the reset in `setCartInfo` then lands after the lock and correctly clears it. If I locked after the call instead, a synchronous refresh would leave the button stuck disabled.

The null case is handled by refusing to act rather than sending a partial request. The button tap returns early when `cartInfo` is null, so no dialog appears at all. The submission checks again, because `setCartInfo(null)` could arrive while the dialog is open. The request building moves into a helper that takes the `CartInfo` as a parameter, so it no longer needs its own null branch. The fields copied, the delete operation, `autoRefresh` false and the callback passed along all stay exactly as they are. The positive handler now also dismisses the dialog the same way the negative one already does. For an Android dialog that is already closing, this is harmless.

Two examples. With no cart data bound, the present code opens the dialog on a tap, and on confirm sends a delete with only `operation` and `autoRefresh` set. With the new code the tap does nothing and no request is built. With cart data whose `getInvalidItemId()` names some rows, the present code sends one delete per confirmation, so tap, confirm, tap, confirm gives two identical deletes. With the new code the first confirmation sends one delete and disables the button. The second tap is ignored until a different `CartInfo` is set or the reset method is called.

Edge cases: a `callback` that is null is still passed through unchanged, as today. Calling `setCartInfo` with the same instance leaves the state alone. Calling it with null resets the button but keeps the tap inert. The reset method works whether or not a clear is running.

A test should check these points:
- With `cartInfo` null, clicking the button shows no dialog and `handleOperation` is never reached.
- After one confirmation, the button is disabled and a second submission sends nothing.
- Setting the same `CartInfo` again keeps the lock.
- Setting a new one, or calling the reset, re-enables the button and allows the next clear.
- The request built still carries the delete operation, `autoRefresh` false, and the sale mode, address and row ids of the bound cart.

@@ -19,6 +19,7 @@
     private CartOperationManager operationManager;
     private CartOperationCallback callback;
     private CartInfo cartInfo;
+    private boolean clearing;
 
     public CartInvalidClearView(Context context){
         this.context = context;
@@ -36,6 +37,9 @@
         clearButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (clearing || cartInfo == null) {
+                    return;
+                }
                 showClearConfirmDialog();
             }
         });
@@ -54,18 +58,38 @@
         dialog.setPositiveButton(R.string.shopping_cart_delete_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CartOperationRequest request = new CartOperationRequest();
-                request.operation = CartOperationManager.CartOperation.delete;
-                request.autoRefresh = false;
-                if(cartInfo != null) {
-                    request.saleMode = cartInfo.saleMode;
-                    request.addressId = cartInfo.address_id;
-                    request.rowId = cartInfo.getInvalidItemId();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-                operationManager.handleOperation(request, callback);
+                submitClearRequest();
             }
         });
         dialog.show();
+    }
+
+    private void submitClearRequest(){
+        if (clearing || cartInfo == null) {
+            return;
+        }
+        CartOperationRequest request = buildClearRequest(cartInfo);
+        // lock before handing off, so a synchronous refresh can release it again
+        setClearing(true);
+        operationManager.handleOperation(request, callback);
+    }
+
+    private CartOperationRequest buildClearRequest(CartInfo info){
+        CartOperationRequest request = new CartOperationRequest();
+        request.operation = CartOperationManager.CartOperation.delete;
+        request.autoRefresh = false;
+        request.saleMode = info.saleMode;
+        request.addressId = info.address_id;
+        request.rowId = info.getInvalidItemId();
+        return request;
+    }
+
+    private void setClearing(boolean clearing){
+        this.clearing = clearing;
+        clearButton.setEnabled(!clearing);
     }
 
     public View getView(){
@@ -73,7 +97,18 @@
     }
 
     public void setCartInfo(CartInfo cartInfo){
+        // new cart data means the previous clear has finished; a plain rebind keeps the lock
+        if (this.cartInfo != cartInfo) {
+            setClearing(false);
+        }
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * Re-enables the clear button when a clear request ended without new cart data, e.g. after a failure.
+     */
+    public void resetClearState(){
+        setClearing(false);
     }
 
     public void setCallback(CartOperationCallback callback) {
